Once the user confirms a risk category, the suggested-risk screen cannot be told that work is under way. The confirm button keeps sending the change action on every tap, so an impatient user can request the same change twice. Screens hosting this view should be able to put it into a loading state that shows progress and blocks confirming, while close and info keep working. Hosts that never use it should see no difference.

The confirm button's click listener passes `SuggestedRiskCategoryAction.ChangeRisk` to `listener` on every click, with no condition other than the null check. The view does not know whether an earlier confirmation is still being handled, and nothing in that listener lets the host say so. Handling a risk change probably involves a request that takes noticeable time, and during that time a second tap looks like a fresh confirmation.

The host knows when the work starts and ends, so it should own this state. I add a public `isLoading` property that starts as false. Its setter shows or hides `viewProgressBar` and disables or enables `viewConfirmButton`. I considered having the view enter the loading state by itself on a confirm tap, but a host that does not know about the state would never clear it, and its button would stay dead after one tap. With an opt-in property, such a host gets the same `ChangeRisk` notifications as today.

Disabling the button blocks ordinary touches, but `performClick()` still runs the click listener on a disabled view. The listener therefore checks `isLoading` as well before it notifies. Suppose a host sets `isLoading` to true when it receives the first `ChangeRisk`, and the button is then clicked again. Under the present lines the observer receives `ChangeRisk` twice. Under the new lines it receives it once, and the next click gets through only after the host sets `isLoading` back to false. If the host never touches the property, two clicks still give two notifications.

The setter deliberately has no shortcut for an unchanged value. The initial false does not go through the setter, so the progress bar keeps whatever visibility the layout gives it. That is probably hidden, which still has to be checked in the layout. Assigning false explicitly always hides the bar and enables the button, so a host can force a known state. I use `GONE` rather than `INVISIBLE` so that an idle progress bar takes up no space. The setter touches lazily found views, so it has to be called on the main thread, and its comment says so. The property is declared above `init`, so its initial value is in place before the listeners are attached. The loading state applies only to confirming: the setter leaves the close and info icons alone, because the user must still be able to leave the screen while waiting. The class comment says that the confirm button sends `ChangeRisk`, so it needs the new exception.

A test should attach an observer, set `isLoading` to true and call `performClick()` on the confirm button, then expect no notification, a visible progress bar and a disabled button. After setting it to false, the bar should be gone and one click should deliver exactly one `ChangeRisk`. A further case should check that the close button still sends its empty list during loading.

@@ -2,8 +2,8 @@
  * Hosts the suggested-risk-category onboarding screen: it inflates its layout into itself, finds
  * its child views lazily and turns taps into action lists sent to a single Observable2 observer.
  * The close tap sends an empty list, the info icon sends ShowInfo and the confirm button sends
- * ChangeRisk. The view also registers as the arc picker's value listener, so picker changes arrive
- * in onValueChanged.
+ * ChangeRisk, unless isLoading is set. The view also registers as the arc picker's value listener,
+ * so picker changes arrive in onValueChanged.
  */
 package capital.scalable.droid.widgets.onboarding.planner
 
@@ -43,6 +43,21 @@
     override var listener: Observable2.Observer? = null
 
     /**
+     * Set by the host while a confirmed risk change is being handled. While true, the progress bar
+     * is shown and the confirm button is disabled; the close and info icons keep working.
+     *
+     * The initial false leaves the views as the layout defines them. Assigning a value always
+     * updates them, even if it equals the current one. Call the setter on the main thread only,
+     * because it touches child views.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            viewProgressBar.visibility = if (value) VISIBLE else GONE
+            viewConfirmButton.isEnabled = !value
+        }
+
+    /**
      * Each lookup runs on first access without locking, so access has to stay on one thread and
      * come after inflation, or findViewById finds nothing and the !! throws.
      */
@@ -78,7 +93,10 @@
         // view.
         viewRiskPicker.listener = this
         viewConfirmButton.setOnClickListener {
-            listener?.notify(listOf(SuggestedRiskCategoryAction.ChangeRisk))
+            // A disabled button ignores touches, but performClick() would still end up here.
+            if (!isLoading) {
+                listener?.notify(listOf(SuggestedRiskCategoryAction.ChangeRisk))
+            }
         }
     }
 
